On rectangular faces the day-hour indicator is kept a margin away from the square's edge only at the middle of its top edge, measured along the hand's direction. Away from the 0/90/180/270 degree positions the edge runs at a slant to the indicator. One of its top corners then gets closer than the margin, and near the diagonals it crosses the edge and gets clipped. Round faces have a smaller form of the same problem. The indicator should keep at least the configured margin from the face edge at every point, its corners included, in every position.

The layer rotates the canvas about the face centre by the hour angle. It then draws the drawable upright in unrotated coordinates, centred horizontally, so its top edge is the part nearest the face edge. mIndicatorMargin is documented in init as the gap between the face edge and the indicator. The drawable has width, though, and its two top corners sit drawableHalfWidth to either side of the radial line. Neither placement method takes those corners into account.

In drawOnRect the angle is folded into -45..45 as angle90. The distance from the centre to the square's edge along the rotated direction is watchFaceHeight / 2 / cos(angle90), and the top edge goes mIndicatorMargin inside that point. That keeps the margin only at one point: where the radial line meets the edge. In the rotated frame the edge is tilted by angle90 against the drawable's top edge. So the corner on the side the edge leans towards is closer to it, by drawableHalfWidth times |sin(angle90)| measured along the edge normal. The radial margin also shrinks to mIndicatorMargin times cos(angle90) when measured perpendicular to the edge.

Here are concrete numbers with height 400, margin 6 and a drawable half width of 10, in 24-hour mode with no offset. At 04:00 the hour angle is 60, angle90 is -30, and the top centre sits 224.9 from the centre. The worse corner's perpendicular gap is 200 - 5 - 224.9 × 0.866, about 0.2 pixels, so it practically touches the edge. At 03:00 the angle is 45, and the top centre sits 282.8 - 6 = 276.8 out. The corner then lies 200 - 7.07 - 195.8, about -2.8, so it is almost three pixels past the edge and is cut off by the widget bounds.

The fix is to place the top edge so that the nearest corner, not the top centre, ends up exactly mIndicatorMargin from the edge, measured perpendicular to it. A point at lateral offset x and distance d from the centre lies watchFaceHeight / 2 - x·sin(a) - d·cos(a) from the edge whose normal is tilted by a. The worst corner has |x|·|sin(a)| = drawableHalfWidth·|sin(a)|. Setting that gap equal to the margin gives d = (watchFaceHeight / 2 - mIndicatorMargin - drawableHalfWidth·|sin(a)|) / cos(a). The bound top is then watchFaceHeight / 2 - d. This keeps the present assumption that the centre's y equals half the height, the same assumption the current formula makes.

With the same numbers the new formula gives 218.2 at 04:00, so the top edge moves from about -24.9 to -18.2 and the corner gap becomes 6. At 03:00 the distance is 186.9 / 0.7071 = 264.4, so the top moves from -76.8 to -64.4 and the corner sits 6 inside the edge instead of 2.8 outside it. At angle90 = 0 the sine term vanishes and the cosine is 1. The distance is then watchFaceHeight / 2 - mIndicatorMargin and the top is mIndicatorMargin, exactly what the current code gives. Positions at the quarter hours of the dial in 24-hour mode, and the matching ones in 12-hour mode, therefore do not move.

Other routes are possible, and I rejected them. Growing mIndicatorMargin would pull the indicator in everywhere, including the axis positions where it is fine today. Clipping or shrinking the drawable would change how the indicator looks. Subtracting a constant of drawableHalfWidth would over-correct near the axes and still be wrong at the diagonals. The closed form follows directly from the geometry the method already uses and costs one extra sine.

The round placement has the same flaw in a milder form. drawOnRound puts the top edge mIndicatorMargin below y 0, taking the face edge as passing through y 0, so the radius is watchFaceCenter.y. Its top corners then lie at sqrt((R - margin)² + halfWidth²) from the centre, which is beyond R - margin. With centre y 100, margin 6 and half width 20 the corners reach about 96.1, so the gap drops to 3.9. I keep the corners on the circle of radius R - margin instead. The top edge then sits at R - sqrt((R - margin)² - halfWidth²), which for those numbers is 100 - 91.8, about 8.2 rather than 6. For a drawable that is narrow against the face the shift is under a pixel, so round faces barely change, but both placements now follow the same rule.

The round case has one edge case: a drawable wider than the circle at that radius would make the square root's argument negative. I clamp it at zero with Math.max. That places the top edge at the centre rather than producing NaN bounds, which seems the least surprising outcome for an unreasonable asset. The rectangular formula can go negative only if the half width and margin exceed half the face height. That is not a realistic configuration, and I leave it unguarded as the current code is.

The hourAngle parameter and the folding of angle90 stay as they are. The second modulo still maps negative angles from a negative offset into -45..45. Since the new formula uses |sin| and cos, both even in their effect here, the sign of angle90 does not matter. The int casts on the bounds stay as well, so sub-pixel behaviour is the same kind of truncation as before.

Some comments become false and need rewriting. The header's description of the placement should say that the margin is kept to the nearest point of the indicator. The init comment should call mIndicatorMargin the smallest gap to any point of the indicator. The comment and worked example in drawOnRect need the new numbers, and the bounds comment in drawOnRound needs to describe the corner rule.

A test should pin down several cases with a fake drawable of known intrinsic size and a square face. At 0, 90, 180 and 270 degrees the rectangular top is exactly the margin, unchanged from today. At 45 degrees the computed top matches H/2 - (H/2 - m - hw·0.7071) / 0.7071. At -30 and 30 degrees the results are symmetric. The minimum perpendicular distance from the drawable's rotated corners to the square's edges equals the margin within a pixel at every whole-minute angle. On a round face the corners' distance from the centre should never exceed R - margin.

@@ -2,9 +2,10 @@
  * Draws one indicator drawable that circles the watch face like an hour hand, making one turn per
  * 12 or 24 hours. onDraw picks the active drawable when the watch state is ON and the dimmed one
  * otherwise. It rotates the canvas about the face centre by the hour angle and draws the drawable
- * upright at the top. On round faces it sits a fixed margin from the edge; on rectangular faces it
- * is pushed out to the square's edge. The canvas is restored afterwards, so later layers are not
- * rotated.
+ * upright at the top. On round faces it sits a fixed margin inside the edge; on rectangular faces it
+ * is pushed out towards the square's edge. In both cases the margin is kept to the nearest point of
+ * the indicator, its outer corners included, so the edge never clips it. The canvas is restored
+ * afterwards, so later layers are not rotated.
  */
 package pl.tellezo.watchwidgetcommons.layers;
 
@@ -63,7 +64,7 @@
     @Override
     public void init(WatchFace watchFace) {
         super.init(watchFace);
-        // Gap between the face edge and the indicator; it is 6 at scale 1.
+        // Smallest gap between the face edge and any point of the indicator; it is 6 at scale 1.
         mIndicatorMargin = 6 * mScale;
     }
 
@@ -95,11 +96,18 @@
         PointF watchFaceCenter = watchFace.getWatchFaceCenter();
         float drawableHalfWidth = drawable.getIntrinsicWidth() / 2f;
         float drawableHeight = drawable.getIntrinsicHeight();
-        // Bounds are set in unrotated coordinates: centred horizontally, with the top edge
-        // mIndicatorMargin below y 0. The canvas rotation then carries the drawable round the
-        // face.
-        drawable.setBounds((int) (watchFaceCenter.x - drawableHalfWidth), (int) (mIndicatorMargin),
-                (int) (watchFaceCenter.x + drawableHalfWidth), (int) (mIndicatorMargin + drawableHeight));
+        // Bounds are set in unrotated coordinates, centred horizontally. The face edge is taken to
+        // pass through y 0, so its radius is the centre's y. The outer top corners lie farther from
+        // the centre than the middle of the top edge, so the top edge is lowered until the corners
+        // are mIndicatorMargin inside the circle. Example with centre y 100, margin 6 and half
+        // width 20: the corners stay at radius 94, so the top edge sits at
+        // 100 - sqrt(94 * 94 - 20 * 20), about 8.2, instead of 6. The canvas rotation then carries
+        // the drawable round the face.
+        float cornerRadius = watchFaceCenter.y - mIndicatorMargin;
+        float top = watchFaceCenter.y - (float) Math.sqrt(
+                Math.max(0f, cornerRadius * cornerRadius - drawableHalfWidth * drawableHalfWidth));
+        drawable.setBounds((int) (watchFaceCenter.x - drawableHalfWidth), (int) top,
+                (int) (watchFaceCenter.x + drawableHalfWidth), (int) (top + drawableHeight));
         drawable.draw(canvas);
     }
 
@@ -108,14 +116,21 @@
         float watchFaceHeight = watchFace.getWatchFaceHeight();
         float drawableHalfWidth = drawable.getIntrinsicWidth() / 2f;
         float drawableHeight = drawable.getIntrinsicHeight();
-        // distance from the centre to the square's edge along the rotated direction; the second %
+        // tilt between the rotated direction and the normal of the edge it points at; the second %
         // folds a negative angle, from a negative offset, into -45..45 too
         float angle90 = ((hourAngle + 45f) % 90f + 90f) % 90f - 45f;
-        // Example with height 400 and hourAngle 60: angle90 is -30 and its cosine is 0.866, so ch
-        // is 230.9. It then becomes 200 - 230.9 + margin, which is -30.9 + margin, placing the
-        // drawable above y 0 so that after rotation it lands near the square's edge.
-        float ch = (float) (watchFaceHeight / 2f / Math.cos(Math.toRadians(angle90)));
-        ch = watchFaceHeight / 2f - ch + mIndicatorMargin;
+        double radians = Math.toRadians(angle90);
+        // In the rotated frame the edge is tilted by angle90, so a point at lateral offset x and
+        // distance d from the centre lies (watchFaceHeight / 2 - x * sin - d * cos) from the edge.
+        // The top corner on the side the edge leans towards is the nearest point, so the top edge
+        // is placed where that corner is exactly mIndicatorMargin from the edge.
+        float distance = (float) ((watchFaceHeight / 2f - mIndicatorMargin
+                - drawableHalfWidth * Math.abs(Math.sin(radians))) / Math.cos(radians));
+        // Example with height 400, margin 6, half width 10 and hourAngle 60: angle90 is -30, so the
+        // distance is (200 - 6 - 5) / 0.866 = 218.2 and ch is 200 - 218.2 = -18.2, placing the
+        // drawable above y 0 so that after rotation it lands near the square's edge. At angle90 0
+        // the distance is 200 - 6 and ch is simply the margin.
+        float ch = watchFaceHeight / 2f - distance;
         drawable.setBounds((int) (watchFaceCenter.x - drawableHalfWidth), (int) ch,
                 (int) (watchFaceCenter.x + drawableHalfWidth), (int) (ch + drawableHeight));
         drawable.draw(canvas);
